The part form can only report that something has changed, not what. The screen therefore cannot mark the edited fields, and a user who regrets one edit has no way back to the stored value of that field alone. I want the screen to be able to observe which fields differ from the stored part, and to undo either a single field or everything without leaving the form. When a new part is being added, undoing means going back to blank. A part stored without a brand, model, year or vehicle should load with that field blank and count as unchanged. Existing callers must keep working.

Today the comparison with the stored part lives in one long boolean expression in `hasValueChanged()`. It compares the category id, the brand, the model, the model year, the connected vehicle id and the image flag, joined with `||`. Every comparison the screen would need is already there, but the first difference ends the evaluation and only a `Boolean` comes out, so the information about which field differs is lost.

There is also no operation that returns a field to its stored value. `setupPartModel` loads all five values of a part, which is too coarse for undoing one edit, and it deliberately leaves the image flag alone. `resetModel` does clear the flag, but it also drops `partModel`, so the screen would stop editing the part altogether.

The two needs share one missing piece: the class has no name for a single field. I add a nested enum `PartField` with one entry per comparison, including `IMAGE`. `isFieldChanged(field)` then holds the existing comparisons as branches of a `when`, and `discardChange(field)` holds the matching restore operations. Because both `when` blocks cover the same enum, it is easy to see that whatever can be reported as changed can also be undone.

Plain functions such as `isBrandChanged()` and `discardBrand()` for each field would also work, but they would need twelve public functions, and the screen could not observe the result as one value. A set of enum entries suits a screen that wants to mark several fields at once. Exposing the set as `changedFields` also keeps it in the LiveData style the class already uses.

Undoing needs the same stored values that the comparison uses, so I put them in one place. The private properties `storedBrand`, `storedModel`, `storedModelYear` and `storedVehicleId` read from `partModel` and fall back to an empty string. They are getters rather than copies because `partModel` is a public `var`; a copy could go stale when it is assigned, whereas a getter always reads the current part.

This also removes a disagreement between loading and comparing. `setupPartModel` posts `part.modelYear.toString()`, while `hasValueChanged()` compares against `partModel?.modelYear?.toString() ?: ""`. If the year can be null, which the fallback suggests but which still has to be checked in `PartModel`, loading such a part posts the text "null". That text is then compared with "", so the part counts as changed before the user has touched anything. A null brand has a similar problem: null is posted and differs from "". Once loading uses the stored values as well, both cases post "" and compare as equal.

As an example, take a stored part with brand "Alpha", model "M2" and year 2019, where the user types "M3" as the model. Under the present code `hasValueChanged()` returns true, and that is all the screen learns. Under the new code it still returns true, `changedFields` holds only `MODEL`, and `discardChange(PartField.MODEL)` posts "M2". After that has been dispatched the set is empty again, and brand and year have not been touched. A stored year of 2019 still matches the text "2019", because the year is still compared as text.

For the observable side, `_changedFields` becomes the mediator that listens to the six field sources, and `hasValuesChanged` listens to it. The alternative is to register all six sources on both mediators, which would run the comparisons twice and leave two lists to keep in step. With the chain, `hasValuesChanged` is simply whether the set is non-empty.

The timing of the chain needs some care. At present a field emission leads to one `postValue` on `hasValuesChanged`. In the new arrangement the field emission leads to one `postValue` on `_changedFields`, and the observer on `hasValuesChanged` then sets its value directly, which is safe because LiveData observers run on the main thread. The flag therefore still arrives one posted pass after the field, not two. Its type remains `MediatorLiveData<Boolean>` and it still starts as false.

A mediator only follows its sources while something observes it, so `changedFields.value` can be out of date when nobody is observing. That already applies to `hasValuesChanged` today, and I say so in the KDoc of the new property. Code that needs an immediate answer should call `isFieldChanged` or `hasValueChanged()`, which read the fields directly. The fragment does call `hasValueChanged()` in that way, so I keep its name and signature.

With `discardChange` in place, `resetModel` becomes clearing `partModel` and discarding everything. With no part, the stored values are null for the category and "" for the texts, and the image flag goes to false, which are exactly the values it posts now. The call to `setupPartModel(null)` can go, since that function does nothing for null. `setupPartModel` discards every field except `IMAGE` against the newly assigned part, so the rule that loading never resets the image flag still holds, and the order of its posts stays the same.

The image needs a clear contract. This class only holds a flag saying that a new image was set, while the fragment keeps the chosen image in `newPartImage`. Discarding `IMAGE` clears the flag, so `hasPartImage()` falls back to what the stored part says, but the caller must also drop its own image. I state this in the KDoc, and I correct the comment in `hasPartImage()`, which would otherwise claim that an image set earlier in the session always counts.

Discarding uses `postValue`, like the other setters in the class, so a direct read straight after the call still sees the old value until the post has been dispatched. An edit and a discard of the same field in the same pass are safe, because the last posted value wins. The fragment feeds text changes back through `updateBrand` and its siblings, so a restored text will probably be posted once more with the same value, which leaves the comparison unaffected.

Tests should edit each field in turn and check that exactly its entry appears in `changedFields`, then discard it and check that its entry is gone while another edited field keeps its value. They should also cover discarding everything with and without a part, loading a part with missing values if the model allows them, and loading a part after an image was set, where `IMAGE` must remain in the set. With an observer on `hasValuesChanged` only, the flag should still follow an edit and its undo, which pins down the chain between the two mediators.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable fields of a vehicle part, for adding a new part or editing an existing one,
  * as LiveData that the screen can observe. The setup and update methods post new values.
- * hasValuesChanged listens to every field and recomputes by comparing the current values with
- * partModel, the part being edited. deletePart hands the current part id to FirestoreManager and
+ * changedFields listens to every field and holds those whose current value differs from partModel,
+ * the part being edited; hasValuesChanged tells whether there are any. The discard methods return
+ * fields to the values of partModel. deletePart hands the current part id to FirestoreManager and
  * passes its result to the caller.
  */
 package se.talrolor.detecht.ui.onboarding.mc
@@ -18,11 +19,22 @@
 
 class AddPartViewModel : ViewModel() {
 
+	/** The parts of the form that can differ from the stored part, in the order they are loaded. */
+	enum class PartField {
+		CATEGORY, BRAND, MODEL, MODEL_YEAR, CONNECTED_VEHICLE, IMAGE
+	}
+
 	/**
 	 * Baseline for change detection. It is null while a new part is being created, and isEditing
 	 * reports whether it is set.
 	 */
 	var partModel: PartModel? = null
+
+	// The text each field holds when it matches partModel; anything missing there counts as "".
+	private val storedBrand: String get() = partModel?.brand ?: ""
+	private val storedModel: String get() = partModel?.model ?: ""
+	private val storedModelYear: String get() = partModel?.modelYear?.toString() ?: ""
+	private val storedVehicleId: String get() = partModel?.connectedToVehicleId ?: ""
 
 	private val _brand = MutableLiveData<String>("")
 	private val _model = MutableLiveData<String>("")
@@ -30,15 +42,22 @@
 	private val _category = MutableLiveData<PartCategoryType>(null)
 	private val _connectedToVehicleId = MutableLiveData<String>("")
 	private val _hasImageChanged = MutableLiveData<Boolean>(false)
+	private val _changedFields = MediatorLiveData<Set<PartField>>().apply { value = emptySet() }
 
 	var partCategory: LiveData<PartCategoryType> = _category
 	var brand: LiveData<String> = _brand
 	var model: LiveData<String> = _model
 	var modelYear: LiveData<String> = _modelYear
 	var connectedToVehicleId: LiveData<String> = _connectedToVehicleId
+
 	/**
-	 * Starts as false and is only recomputed once one of the sources registered in
-	 * setupValuesChanged emits.
+	 * The fields that differ from the stored part. Like hasValuesChanged, it is only kept up to
+	 * date while it is observed; use isFieldChanged for an immediate answer.
+	 */
+	val changedFields: LiveData<Set<PartField>> = _changedFields
+
+	/**
+	 * Starts as false and then follows changedFields: true while at least one field differs.
 	 */
 	val hasValuesChanged: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply { value = false }
 
@@ -46,28 +65,23 @@
 		setupValuesChanged()
 	}
 
-	// Recomputes hasValuesChanged whenever any editable field changes
+	// Recomputes changedFields whenever any editable field changes; hasValuesChanged follows it
 	private fun setupValuesChanged() {
-		// Because of postValue, the recomputed flag reaches observers on a later main-thread pass,
+		_changedFields.addSource(this.brand) { refreshChangedFields() }
+		_changedFields.addSource(this.model) { refreshChangedFields() }
+		_changedFields.addSource(this.modelYear) { refreshChangedFields() }
+		_changedFields.addSource(this.partCategory) { refreshChangedFields() }
+		_changedFields.addSource(this.connectedToVehicleId) { refreshChangedFields() }
+		_changedFields.addSource(this._hasImageChanged) { refreshChangedFields() }
+		hasValuesChanged.addSource(_changedFields) { fields ->
+			hasValuesChanged.value = fields.isNotEmpty()
+		}
+	}
+
+	private fun refreshChangedFields() {
+		// Because of postValue, the recomputed set reaches observers on a later main-thread pass,
 		// not at once.
-		hasValuesChanged.addSource(this.brand) {
-			hasValuesChanged.postValue(hasValueChanged())
-		}
-		hasValuesChanged.addSource(this.model) {
-			hasValuesChanged.postValue(hasValueChanged())
-		}
-		hasValuesChanged.addSource(this.modelYear) {
-			hasValuesChanged.postValue(hasValueChanged())
-		}
-		hasValuesChanged.addSource(this.partCategory) {
-			hasValuesChanged.postValue(hasValueChanged())
-		}
-		hasValuesChanged.addSource(this.connectedToVehicleId) {
-			hasValuesChanged.postValue(hasValueChanged())
-		}
-		hasValuesChanged.addSource(this._hasImageChanged) {
-			hasValuesChanged.postValue(hasValueChanged())
-		}
+		_changedFields.postValue(PartField.values().filter { isFieldChanged(it) }.toSet())
 	}
 
 	fun deletePart(onResult: (Boolean) -> Unit) {
@@ -84,7 +98,7 @@
 	}
 
 	fun hasPartImage(): Boolean {
-		// True if the stored part already has an image or a new image was set during this session.
+		// True if the stored part already has an image, or a new one was set and not discarded.
 		return partModel?.hasImage ?: false || _hasImageChanged.value ?: false
 	}
 
@@ -93,15 +107,19 @@
 	 * brand "X" makes it changed. The year is compared as text: a stored 2019 matches "2019". The
 	 * category is compared by id only.
 	 */
+	fun isFieldChanged(field: PartField): Boolean {
+		return when (field) {
+			PartField.CATEGORY -> partCategory.value?.id != partModel?.partCategory?.id
+			PartField.BRAND -> brand.value != storedBrand
+			PartField.MODEL -> model.value != storedModel
+			PartField.MODEL_YEAR -> modelYear.value != storedModelYear
+			PartField.CONNECTED_VEHICLE -> connectedToVehicleId.value != storedVehicleId
+			PartField.IMAGE -> _hasImageChanged.value == true
+		}
+	}
+
 	fun hasValueChanged(): Boolean {
-		val newCategoryId = partCategory.value?.id
-		val oldCategoryId = partModel?.partCategory?.id
-		return newCategoryId != oldCategoryId ||
-				brand.value != (partModel?.brand ?: "") ||
-				model.value != (partModel?.model ?: "") ||
-				modelYear.value != (partModel?.modelYear?.toString() ?: "") ||
-				connectedToVehicleId.value != (partModel?.connectedToVehicleId ?: "") ||
-				_hasImageChanged.value == true
+		return PartField.values().any { isFieldChanged(it) }
 	}
 
 	fun isEditing(): Boolean {
@@ -113,14 +131,8 @@
 	 * dispatched.
 	 */
 	fun resetModel() {
-		setupPartModel(null)
 		partModel = null
-		_category.postValue(null)
-		_brand.postValue("")
-		_model.postValue("")
-		_modelYear.postValue("")
-		_connectedToVehicleId.postValue("")
-		_hasImageChanged.postValue(false)
+		discardChanges()
 	}
 
 	fun setCategory(value: PartCategoryType?) {
@@ -140,11 +152,7 @@
 		// here.
 		if (part != null) {
 			partModel = part
-			_category.postValue(part.partCategory)
-			_brand.postValue(part.brand)
-			_model.postValue(part.model)
-			_modelYear.postValue(part.modelYear.toString())
-			_connectedToVehicleId.postValue(part.connectedToVehicleId)
+			PartField.values().filter { it != PartField.IMAGE }.forEach { discardChange(it) }
 		}
 	}
 
@@ -159,4 +167,24 @@
 	fun updateModelYear(value: String) {
 		_modelYear.postValue(value)
 	}
+
+	/**
+	 * Posts the value from partModel for one field, or blank while a new part is being created.
+	 * For IMAGE this only clears the flag; the caller still has to drop the image it holds.
+	 */
+	fun discardChange(field: PartField) {
+		when (field) {
+			PartField.CATEGORY -> _category.postValue(partModel?.partCategory)
+			PartField.BRAND -> _brand.postValue(storedBrand)
+			PartField.MODEL -> _model.postValue(storedModel)
+			PartField.MODEL_YEAR -> _modelYear.postValue(storedModelYear)
+			PartField.CONNECTED_VEHICLE -> _connectedToVehicleId.postValue(storedVehicleId)
+			PartField.IMAGE -> _hasImageChanged.postValue(false)
+		}
+	}
+
+	/** Does what discardChange does, for every field. */
+	fun discardChanges() {
+		PartField.values().forEach { discardChange(it) }
+	}
 }
